Switching between the value and scale tabs reloads the list from page 1 every time. A user who has paged down the value ranking loses their place after a look at the scale tab. Each tab should load once and then keep its list.

Today the page change listener posts a TeamListRefreshEvent for the selected index on every onPageSelected call. The comment above it says so plainly: going back to either tab reloads it from page 1. The first load is the only part that actually needs the event. TeamListFragment loads on creation only at position 0, so the scale tab has nothing until it is first selected. Every later post just throws away what the fragment already holds. The view pager's offscreen page limit is set to keep both fragments attached, so their loaded rows survive a switch. The reload is what loses them.

The fix is to remember, per tab, whether its first load has happened, and to post the event only when it has not. I key this on the tab index in a boolean array sized from mTitles. The fragments are built one per title, so the array lines up with the positions that onPageSelected reports. Position 0 starts as loaded because its fragment loads itself. Removing the post entirely is not an option, because the scale tab would then never load. A time-based or "dirty" flag is more than the code needs. Explicit refreshing is probably still available inside the fragment through its own controls, but that still has to be checked.

In onPageSelected I also return early for an index outside the array, rather than indexing blindly. The array is rebuilt each time initData runs, next to the listener it serves. I rewrite the comment that promised a reload on every return, because it would otherwise be false.

Take a user who opens the page, switches to scale, goes back to value, then goes to scale again. Today that posts three events, for indexes 1, 0 and 1, and both lists restart from page 1. With the flags it posts one event, for index 1 on the first switch, and both lists keep their contents afterwards. A test should pin down three things. Selecting index 1 posts exactly once. Selecting index 0 never posts. Selecting index 1 again after 0 posts nothing.

@@ -52,6 +52,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles         = new ArrayList<>();
 
+    // Which tabs have already had their first load, indexed like mTitles.
+    private boolean[] mTabLoaded;
+
 
     @Override
     protected void injectorComponent() {
@@ -89,6 +92,10 @@
         mTabLayout.setupWithViewPager(mViewpager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Position 0 loads on creation, so only the other tabs still need their first load.
+        mTabLoaded = new boolean[mTitles.size()];
+        mTabLoaded[0] = true;
+
         //切换页面时通知对应列表刷新
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,9 +104,14 @@
             }
 
             // The scale tab's first load starts here, because TeamListFragment loads on creation
-            // only at position 0. Going back to either tab reloads it again from page 1.
+            // only at position 0. A tab that has loaded once keeps its list when the user comes
+            // back to it, since both fragments stay attached.
             @Override
             public void onPageSelected(int i) {
+                if (i < 0 || i >= mTabLoaded.length || mTabLoaded[i]) {
+                    return;
+                }
+                mTabLoaded[i] = true;
                 BusProvider.getBus().post(new TeamListRefreshEvent(i));
             }
 
